Simplify how the recommendations widget builds its discount rows. Today the success callback of the request creates each text row, sizes it, wires its tap and attaches it, reaching through the holder for its list at every step. Row layout should be readable and changeable apart from the loading code. Titles, row heights, order, the page size limit and tap behaviour must stay as they are.

The lambda that receives the recommendations does two jobs at once. It decides which discounts appear, through `output.data.orEmpty().take(widget.pageSize)`, and it also assembles each `TextView` by hand. The assembly goes through `holder.list` three times per row: for the context, for the resources behind the minimum height, and for `addView`. All of this sits inside a `forEach` inside a subscriber, so the one part that concerns the widget's behaviour, the `url` check, is buried among view setup.

`Holder` already owns the `LinearLayout`, so it is the natural place to create a plain row. I give it an `addRow` function that takes the title, builds the `TextView`, sets its minimum height, adds it to `list` and returns it. The callback then only clears the list, picks the discounts, asks for their rows and attaches the tap. I leave the click handling in the callback on purpose, because it needs `urlCallback`, which belongs to the item and not to the nested `Holder`. Passing an optional click lambda into `addRow` would also work, but turning a nullable `url` into a nullable lambda reads worse than the present `let`.

The parameter is a `CharSequence?`, because that is what the text of a `TextView` accepts, so whatever `discount.title` holds today can be passed on without conversion. Passing the whole discount would tie the holder to the data model for the sake of one field. I also keep the dimension lookup inside the function instead of storing its result in the holder, so the height is still read from the current resources each time a row is built.

Take 8 discounts, a `pageSize` of 5 and a 16 px spacer. Under the present lines the loop runs five times and each row gets a minimum height of 48 px; with `addRow` it still runs five times and each call sets the same 48 px. For a discount titled "Coffee" with a null `url`, both forms add a row reading "Coffee" without a click listener. With a non-null `url`, both forms hand that value to `urlCallback.onUrlReceived` on a tap. The one internal difference is that the listener is now set just after the row joins the list, not just before. Both steps run in the same callback, with no chance for a tap to be handled in between, so the user cannot notice it.

Nothing changes for the code that creates the item: the widgets container fragment passes the widget, its view model store, its lifecycle owner and itself, and none of that is involved here. A test should pin down that the rows follow the order of the data and stop at `pageSize`, that the minimum height is three times the spacer, and that only a row whose discount has a `url` reacts to a tap. `addRow` can also be checked alone with a null title, which should still give an attached, empty row.

@@ -38,6 +38,19 @@
          * The request of the latest bind; null before the first one.
          */
         var loading: Disposable? = null
+
+        /**
+         * Appends a text row with the given title to the list and returns it, so that the caller
+         * can make it clickable.
+         */
+        fun addRow(title: CharSequence?): TextView {
+            val row = TextView(list.context)
+            row.text = title
+            // Each row is at least three spacer heights tall, e.g. a 16 px spacer gives 48 px.
+            row.minHeight = list.resources.getDimensionPixelSize(R.dimen.n_widget_spacer) * 3
+            list.addView(row)
+            return row
+        }
     }
 
     override fun onMessageChannelReady(): Int = R.layout.item_goodie_recommendations
@@ -61,15 +74,10 @@
                 // Clearing first keeps repeat binds from stacking rows. Null data counts as empty,
                 // and take keeps at most pageSize items: 8 discounts with pageSize 5 give 5 rows.
                 output.data.orEmpty().take(widget.pageSize).forEach { discount ->
-                    val row = TextView(holder.list.context)
-                    row.text = discount.title
-                    // Each row is at least three spacer heights tall, e.g. a 16 px spacer gives 48
-                    // px.
-                    row.minHeight = holder.list.resources.getDimensionPixelSize(R.dimen.n_widget_spacer) * 3
+                    val row = holder.addRow(discount.title)
                     // A discount without a url gets no click listener, so tapping its row does
                     // nothing.
                     discount.url?.let { url -> row.setOnClickListener { urlCallback.onUrlReceived(url) } }
-                    holder.list.addView(row)
                 }
             }, { app.Logger.INSTANCE.log(it, "Recommendations not loaded") })
     }
